The in-app update download assumes the server always sends a Content-Length. When it doesn't, the progress label shows a nonsense total like "1.00M/-0.00M". The download should still show a sensible label, just the megabytes received so far, whenever the total size is unknown.

In downloadApk the value of conn.getContentLength() goes straight into downloadProgress.setMax. It is also used as the second figure of the "%.2fM/%.2fM" label that is rebuilt on every buffer read. HttpURLConnection returns -1 when the response has no Content-Length, for example with chunked transfer encoding. In that case setMax receives -1 and the label's total works out to -1/1024/1024, which formats as "-0.00". After 1,048,576 bytes the user sees "1.00M/-0.00M", and the dialog's percentage is computed against that bogus maximum. With a 5,242,880-byte Content-Length the label correctly reads "1.00M/5.00M", and that case must stay exactly as it is.

I want to treat any filesize that isn't positive as unknown. In that case I skip setMax and setProgress, so the bar is never driven by a meaningless maximum. I hide the percentage text with setProgressPercentFormat(null) and make the label only the downloaded amount, so the unknown-length example reads "1.00M". I considered switching the dialog to indeterminate mode. But this code runs on the download thread, and setIndeterminate reaches into the ProgressBar's drawables and animation directly. The calls the file already makes there only post updates to the dialog's handler, and setProgressPercentFormat also just refreshes the text through that handler, so I stay with that kind of call.

A zero length also counts as unknown. That is harmless, because an empty body would only fail the later hasMatchingSignature check as it does today. Nothing else changes: the file path, the reuse of an existing matching APK, the truncating write, the signature check and the return values all stay as they are. The comment that says the byte count sets the maximum and the label total has to say the total is used only when the server reports one.

A test should serve a response without Content-Length and check that the number format ends up as the plain "x.xxM" form with no negative total. Against a response with Content-Length it should check that the "received/total" label and the progress maximum still match the reported size.

@@ -166,9 +166,16 @@
 		// Any status other than 200 disconnects and returns null, which the caller reports as a
 		// failed update.
 		if(responseCode == 200){
-			// The byte count sets the progress bar maximum and the total shown in the label.
+			// When the server reports a byte count it sets the progress bar maximum and the total
+			// shown in the label; without Content-Length it is -1 and only the downloaded amount
+			// is shown, with the percentage hidden.
 			int filesize = conn.getContentLength();
-			downloadProgress.setMax(filesize);
+			final boolean sizeKnown = filesize > 0;
+			if (sizeKnown) {
+				downloadProgress.setMax(filesize);
+			} else {
+				downloadProgress.setProgressPercentFormat(null);
+			}
 			InputStream is = conn.getInputStream();
 			// Below Android 7 the installer reads the file itself, so it goes to external storage.
 			File file = new File("/" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir() : getExternalFilesDir(null)).getPath() + "/" + getString(R.string.storage) + "/" + "APK");
@@ -202,9 +209,14 @@
 				while((len =bis.read(buffer))!=-1){
 					fos.write(buffer, 0, len);
 					total+=len;
-					downloadProgress.setProgress(total);
-					// Example: after 1,048,576 of 5,242,880 bytes the label reads "1.00M/5.00M".
-					downloadProgress.setProgressNumberFormat(String.format("%.2fM/%.2fM", total*1.0f/1024f/1024f, filesize*1.0f/1024f/1024f));
+					if (sizeKnown) {
+						downloadProgress.setProgress(total);
+						// Example: after 1,048,576 of 5,242,880 bytes the label reads "1.00M/5.00M".
+						downloadProgress.setProgressNumberFormat(String.format("%.2fM/%.2fM", total*1.0f/1024f/1024f, filesize*1.0f/1024f/1024f));
+					} else {
+						// Example: after 1,048,576 bytes of unknown total the label reads "1.00M".
+						downloadProgress.setProgressNumberFormat(String.format("%.2fM", total*1.0f/1024f/1024f));
+					}
 				}
 			} finally {
 				fos.close();
